The payment screen copes badly when its products are late, missing or delivered twice. Confirming with no products loaded crashes, a failed load can only be retried by leaving the screen, a second reply lists every product again, and the chosen product is forgotten when the screen is recreated. The confirm button should say whether products are loading or need reloading, and reload them when tapped after a failure, even before login. Returning to an empty screen should reload too. Each reply should replace the old list, and the choice should survive recreation. Ordering with products loaded stays as it is.

The screen treats the product query as something that succeeds once, quickly, before anyone touches anything. initData calls queryProduct a single time, the observer appends the answer to the shared list, and the confirm handler reads list.get(selectProduct) straight away. The comment above that read even admits it throws IndexOutOfBoundsException if no products have loaded. Nothing in the handler except the login check stops a tap from getting there, so for a user with a stored name a slow or failed query turns an ordinary tap into a crash.

Take the simplest case: the query fails and the observer receives null. Today it shows the toast 获取商品错误 and does nothing else. The list has size 0 and selectProduct is 0, so a user with a stored name who taps confirm reaches list.get(0) on an empty list and the exception follows. With the new handler the same tap finds an empty list and no running query, starts another query and returns. If the tap comes while the query is still running, it shows a short toast and creates no order.

The second weakness is the append. The observer calls addAll on a list it never clears, which is right only if it fires exactly once. LiveData hands its last value to a new observer, and the view model probably outlives a recreation of the activity, so a recreated screen would get the old answer first and then the answer to the query that initData sends again. With three products, the present lines leave six rows. Clearing before filling leaves three, however many replies arrive.

I could avoid the repetition by skipping the query when the view model already holds an answer. That would keep stale products for as long as the view model lives, and it would still leave the append waiting for the next repeated delivery, which the new reload makes a normal event. Replacing the contents makes every delivery safe and leaves the query policy alone, so I prefer it.

For the state of the screen I want as little new bookkeeping as possible. Whether products are available is already answered by the list being non-empty, so the only missing fact is whether a query is running. One boolean, productsLoading, covers it: products present means ready, empty and loading means wait, empty and not loading means reload. A separate set of state constants could drift out of step with the list, and this cannot.

The confirm button is the natural place to show this, because it is where the user gets stuck. Its normal wording probably comes from the layout, so I do not want to repeat it in Java. updateConfirmButton remembers the text the button has before it first overwrites it and puts that text back once products are there. Capturing it at that moment, and not in initView, also means the result does not depend on whether the base class runs initView or initData first. For the same reason the list is created with its field, where it exists before either of them.

I leave the button enabled while products load. Disabling it looks tidy, but a user without a stored name can tap it today to reach phone login, and that should keep working during a slow load. So the order in the handler matters. The reload check comes first, because a button that reads 重新加载商品 must do that and not open a login page. The login check comes next, untouched, and the loading toast follows it. The one difference for a user who is not logged in is that in the failed state a tap reloads instead of going to login.

Returning to the screen deserves the same recovery. Someone may leave after a failure to switch the network on, and asking for an extra tap afterwards is needless. onResume therefore starts a query when the list is empty and none is running. It does so after the member check, which I leave exactly as it is, and only if the screen is not finishing, so a member who is sent away does not trigger a pointless request. A failure while the screen stays in front does not loop, since only a resume or a tap starts another attempt.

The selection lives only in selectProduct, so a recreated activity begins again at 0. Suppose the user picked the row at position 2 and the screen is rebuilt: the present code would order the product at position 0. Saving the index in the instance state and reading it back in initView keeps position 2. When products arrive, an index beyond the new list falls back to 0, so a saved 2 against a list of two products selects the first one. The adapter is told the index as well, so that the marked row and the ordered row agree.

I save the position and not some identity of the product. The visible uses of a product here are its name, price and description, none of which is clearly a key, and a position is what both the click listener and the adapter already work with. If the server reorders products between two replies, the position will point at a different one, but the row marked on screen is still the row that gets ordered.

Clearing the list brings one new hazard, in wxPay. There the selected product is read inside the task on the network executor. While the list only ever grew, that read was fairly harmless, but now it could land between the clear and the refill and find nothing. Reading the product before handing over to the executor removes the race, since the branch just above shows a toast directly and the method therefore probably runs on the main thread, where the observer also runs. The fields of the request stay the same.

Some corners remain. A reply whose list is null makes addAll throw today; it now counts as a reply without products and leads to the reload button. An empty reply stays silent as before, apart from the button text, and it does empty a list that was filled earlier, because the server is then saying there is nothing to sell. If that happened on a recreated screen while an order was still pending, wxPay would have no product to read; I consider that too remote to justify a second copy of the selection. A null reply after a good one keeps the products and only shows the toast.

Two things outside these lines still have to be checked. queryProduct must be safe to call repeatedly and must post null or a reply every time, since a query that never answers would leave the button on its loading text. On a recreated screen an old null may also be delivered while the new query is running, in which case onResume sends one more; the extra reply merely replaces the list. As for callers, the generated view binding invokes onViewClicked without arguments and the jump helper opens the activity by class, and both keep working as they do.

Tests should pin down the behaviour a user can notice. Delivering three products twice leaves three rows. A tap after a null reply issues a second query and no order, with or without a stored name, and a tap during loading issues neither. After a later good reply the button has its first text back and a tap orders the selected product. Restoring position 2 selects that product among three and the first among two, and resuming an empty screen queries once while a filled one does not query at all.

@@ -68,17 +68,30 @@
     private static final int TYPE_ALIPAY = 0;
     private static final int TYPE_WXPAY = 1;
 
+    /**
+     * Instance state key for selectProduct.
+     */
+    private static final String STATE_SELECT_PRODUCT = "select_product";
+
     private PayAdapter adapter;
     /**
-     * Holds the same list instance that the adapter is given, so the product observer appends into
-     * it in place.
-     */
-    private List<ProductRes.Product> list;
-    /**
-     * Index into list of the chosen product. It stays 0 until an item is tapped, so the first
-     * product is used by default.
+     * Holds the same list instance that the adapter is given. Each product reply replaces its
+     * contents in place.
+     */
+    private final List<ProductRes.Product> list = new ArrayList<>();
+    /**
+     * Index into list of the chosen product. It is 0 until an item is tapped or a saved choice is
+     * restored, so the first product is used by default.
      */
     private int selectProduct;
+    /**
+     * True from the start of a product query until its reply arrives.
+     */
+    private boolean productsLoading;
+    /**
+     * The confirm button's own text, kept while the button shows a loading or reload text.
+     */
+    private String confirmText;
 
     /**
      * Set from the create-order reply's prepay id and later parsed as a long by getOrderStatus.
@@ -127,20 +140,20 @@
     protected void initData() {
         // Starts the product query, whose answer arrives through queryProductLiveData in
         // initViewModel.
-        viewModel.queryProduct();
+        loadProducts();
     }
 
     @Override
     protected void initViewModel() {
-        // Appends the returned products to the shared list and rebinds the adapter. A null
-        // response only shows an error toast.
+        // Replaces the products in the shared list, so a repeated reply never shows one twice. A
+        // null response shows an error toast and keeps the products of an earlier reply.
         viewModel.queryProductLiveData.observe(this, productResDataResponse -> {
+            productsLoading = false;
             if (productResDataResponse != null) {
-                List<ProductRes.Product> list = productResDataResponse.getList();
-                this.list.addAll(list);
-                adapter.setNewData(this.list);
+                showProducts(productResDataResponse.getList());
             } else {
                 ToastUtils.showToast("获取商品错误");
+                updateConfirmButton();
             }
         });
 
@@ -206,13 +219,22 @@
 
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
+        // The button reads as a reload in this state, so the tap only reloads, with or without a
+        // stored user name.
+        if (needsProductReload()) {
+            loadProducts();
+            return;
+        }
         // With no stored user name the user is sent to phone login and no order is created.
         if (TextUtils.isEmpty(APPConfig.getUserName())) {
             JumpUtils.goPhoneLogin(1);
             return;
         }
-        // list.get throws IndexOutOfBoundsException if no products have loaded yet, so the product
-        // query must have succeeded first.
+        // The products are still on their way, so there is nothing to order yet.
+        if (this.list.isEmpty()) {
+            ToastUtils.showToast("商品加载中，请稍候");
+            return;
+        }
         ProductRes.Product product = this.list.get(selectProduct);
         // The order request carries a description of which payment apps are installed, built by
         // getPaydesc.
@@ -233,15 +255,22 @@
             ToastUtils.showToast("尊贵的会员，您无需付费");
             finish();
         }
+        // Coming back to a screen without products asks for them again, unless a query is still
+        // running or the screen is closing.
+        if (needsProductReload() && !isFinishing()) {
+            loadProducts();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.isWxPay = true;
 
-        // The list must exist before the adapter is built and before the product observer fires,
-        // since both use this instance.
-        list = new ArrayList<>();
+        // Takes over the choice made before the screen was recreated. showProducts checks it
+        // against the products once they arrive.
+        if (savedInstanceState != null) {
+            selectProduct = savedInstanceState.getInt(STATE_SELECT_PRODUCT, 0);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在为您开通");
         adapter = new PayAdapter(this.list, this);
@@ -276,6 +305,66 @@
         huaweiPayMsgAdapter = new HuaweiPayMsgAdapter(strings,this);
         mMsgRecycle.setLayoutManager(new LinearLayoutManager(this));
         mMsgRecycle.setAdapter(huaweiPayMsgAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PRODUCT, selectProduct);
+    }
+
+    /**
+     * Starts a product query and shows on the confirm button that it is running.
+     */
+    private void loadProducts() {
+        productsLoading = true;
+        updateConfirmButton();
+        viewModel.queryProduct();
+    }
+
+    /**
+     * Tells whether the screen has no products and no query that could still bring some.
+     */
+    private boolean needsProductReload() {
+        return list.isEmpty() && !productsLoading;
+    }
+
+    /**
+     * Replaces the shown products and marks the selected one.
+     *
+     * @param products the products of the latest reply, null counts as none
+     */
+    private void showProducts(List<ProductRes.Product> products) {
+        list.clear();
+        if (products != null) {
+            list.addAll(products);
+        }
+        // An earlier choice may lie beyond the end of a shorter list.
+        if (selectProduct >= list.size()) {
+            selectProduct = 0;
+        }
+        adapter.setNewData(list);
+        if (!list.isEmpty()) {
+            adapter.setSelect(selectProduct);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows on the confirm button what a tap can do: order, wait for the products or reload them.
+     */
+    private void updateConfirmButton() {
+        // The first call comes before any other text is set, so this keeps the original one.
+        if (confirmText == null) {
+            confirmText = tvComfirm.getText().toString();
+        }
+        if (!list.isEmpty()) {
+            tvComfirm.setText(confirmText);
+        } else if (productsLoading) {
+            tvComfirm.setText("商品加载中");
+        } else {
+            tvComfirm.setText("重新加载商品");
+        }
     }
 
     /**
@@ -356,11 +445,11 @@
         if (!checkApkExist("com.tencent.mm")) {
             ToastUtils.showToast("请先安装微信 ");
         } else {
-            // The pay request is built and sent on the network executor, and it reads the selected
-            // product from the shared list.
+            // The selected product is read before the switch to the worker, because a product reply
+            // may replace the contents of the shared list in the meantime.
+            ProductRes.Product product = this.list.get(selectProduct);
+            // The pay request is built and sent on the network executor.
             AppExecutors.runNetworkIO(() -> {
-
-                ProductRes.Product product = this.list.get(selectProduct);
                 // The SDK client is created with the app's WeChat id. The PayReq fields come
                 // verbatim from the server's create-order reply.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, APPConfig.getWXpayId());
